BaseCriteria searches lose rows whenever a dotted path points through an association that is null. Every join created for a path is an inner join. That is true even when the path is only sorted on, only projected, or only tested inside an OR group. So ordering pedidos by "transportador.nome" hides every pedido without a transportador. An OR between "numero" and "cliente.nome" never matches a pedido that has no cliente. The row count shrinks in the same way. A nested path used for sorting, projection or an OR branch should no longer remove rows by itself. Searches, unique searches and counts should still agree with each other.

Today every BaseCriteria search is built at alias "aux". createAliases walks the dotted path and calls createAlias once per segment except the last. The two-argument Criteria.createAlias always produces an inner join. The list of aliases is shared across restrictions, orders and fields, so a path is joined once. It is joined by whichever step reaches it first, and it is always an inner join.

Inner joins are right for a restriction that must hold for the row to be returned. If the whole query says "cliente.nome ilike ana" at the top level, a row without a cliente cannot match anyway, and the inner join only makes that explicit. The trouble is every other place a path is used.

In addOrders, a sort on "transportador.nome" goes through createAliases. The inner join on aux.transportador then silently drops every row whose transportador is null. Sorting is supposed to reorder the result, never to shrink it.

In addFields, projecting a nested property does the same. Asking for "cliente.nome" as an extra column turns into a filter on "has a cliente". The same happens inside an OR group. createJunction produces a disjunction for any group that is not CONJUNCTION, but the join under it is still inner. So the branch "numero = 10" can never rescue a pedido without a cliente, because the join removed that row before the disjunction is evaluated. This also holds for a conjunction nested anywhere below a disjunction: its join still applies to the whole query, not just to that branch.

getCountOfRegistersInternal keeps the order joins on purpose, so that the count matches the search. That means it inherits the same loss. Its addFields joins, made before rowCount replaces the projection, also filter the count today.

The fix I want is a join type chosen by how the path is used. Restrictions reached only through AND groups keep the inner join. Restrictions under any OR ancestor, ordered paths and projected fields get a left outer join. createAliases gains a join-type argument and passes it to the three-argument createAlias. For that I use CriteriaSpecification.INNER_JOIN and CriteriaSpecification.LEFT_JOIN. That overload and those constants are part of the Criteria API the file already uses, so only one import is needed. I prefer these int constants over the newer JoinType enum because they compile against every Hibernate line that still has the Criteria API.

Knowing whether a restriction sits under an OR needs the recursion to carry a flag. Today addRestrictions and addNestedRestrictions repeat the same loop. I fold that loop into one helper that takes an "under disjunction" flag. The top group starts the flag from its own type. A nested group ORs its own type into the flag it received, so a CONJUNCTION below a disjunction stays outer-joined. A small isDisjunction check mirrors the existing rule in createJunction, and createJunction uses it too, so "not CONJUNCTION means OR" lives in one place. The early return for null or empty groups stays as it is.

There is a second weakness, in the three public pipelines. executeSearch, executeSearchUniqueResult and getCountOfRegistersInternal each repeat the same steps: create the criteria, restrictions, orders or order joins, transformer, fields. Once join types matter, a drift between them would make the count disagree with the list. I move that sequence into one private builder that takes a flag for whether orders are applied or only joined. When orders are only joined, those joins are left outer too, exactly as addOrders would make them. The count becomes the builder plus the rowCount projection, which is still set last and still replaces any field projection. The unique search becomes the builder plus setMaxResults(1) and uniqueResult. The step order inside the builder is exactly the order each method used before, so the transformer is still set before addFields.

Because the alias list is shared and checked before createAlias, the first use of a path decides its join type. Restrictions run first, so a path required by a top-level AND is joined inner, and a later sort on the same path reuses that join. That is harmless, since those rows were already excluded by the restriction. The reverse order can happen inside one group walk: an OR group creates a left join, and a later AND restriction reuses it. A left join plus a restriction that compares values returns the same rows an inner join would. The only difference is with isNull or isEmpty on such a reused path, where rows without the association now pass. That seems the intended reading of those checks anyway.

I deliberately do not turn top-level AND restrictions into outer joins. That would change isNull and empty on nested paths for every existing search, beyond what this task asks. findAll and findByCriteria do not go through createAliases, so they are untouched.

A first example: Pedido rows P1 (numero 10, cliente null) and P2 (numero 20, cliente "Ana"), with an OR group of numero equal 10 and cliente.nome ilike "ana". getExpression turns the ilike into the pattern "%ana%". Today aux_0_cliente is an inner join, P1 disappears, and only P2 comes back. With the new lines aux_0_cliente is a left join and both P1 and P2 come back. The count of the same criteria goes from 1 to 2, matching the list.

A second example: no restrictions and an order on "transportador.nome", where one of three rows has no transportador. Today executeSearch returns two rows and getCountOfRegistersInternal returns 2. With the new lines both give 3, and the row without a transportador is placed wherever the database puts nulls in that sort.

One consequence to keep in mind is to-many paths. A left join over a collection multiplies rows just as the inner join did, and now also yields one row for entities with an empty collection. The count and the list are built by the same builder, so they stay equal. That matters to callers that page with the count.

Several comments describe these steps and have to follow: the class header about the shared alias list, the javadocs of createAliases, addOrders, addFields and the restriction walkers, and the count's remarks about the transformer and the order joins. The rest of the class keeps its names and public signatures. Subclasses and the utilities that hold a CoreBaseDAO call only public or protected methods, whose signatures stay the same.

A test should pin down four things, each against rows with a null association. An OR group over a nested path returns the row that matches only the other branch. A sort on a nested nullable path keeps every row. A projected nested field keeps every row, with a null in that column. getCountOfRegistersInternal equals the size of executeSearch for each of those criteria. A pure AND restriction on a nested path must still exclude rows without the association, which shows the inner join remains where it belongs.

@@ -4,7 +4,9 @@
  * findAll, findByCriteria) turn HibernateException into ExceptionDatabase after logging it. The
  * BaseCriteria searches build a Criteria rooted at alias "aux" in a fixed order: restrictions,
  * then orders, then projected fields. One alias list is shared across these steps so that
- * createAliases creates each join of a dotted path once. The "Rest" variants first AND in the
+ * createAliases creates each join of a dotted path once. Paths restricted only under AND groups
+ * are inner joins; paths restricted under an OR group, ordered paths and projected fields are left
+ * outer joins, so a null association does not hide a row. The "Rest" variants first AND in the
  * system fixed filters stored as SearchClassField rows, taking their values from the given
  * DefParams or from the stored defaults.
  */
@@ -40,6 +42,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
@@ -223,23 +226,12 @@
     }
 
     public Long getCountOfRegistersInternal(BaseCriteria baseCriteria) {
-        // Root alias; every join alias built by createAliases starts from it.
-        String baseAlias = "aux";
-        Criteria c = getSession().createCriteria(baseCriteria.getVoClass(), baseAlias);
-        List<String> aliases = new LinkedList<String>();
-        addRestrictions(c, baseCriteria.getBaseFilter(), baseAlias, aliases);
-        for (BaseOrder order : baseCriteria.getOrders()) {
-            // A count takes no ordering; only the joins of the ordered paths are kept.
-            createAliases(c, order.getField(), baseAlias, aliases);
-        }
-        // The transformer is set before addFields and before the rowCount projection, which is set
-        // last and replaces any field projection, so the query returns a single count.
-        if (baseCriteria.getResultTransformer() != null) {
-            c.setResultTransformer(baseCriteria.getResultTransformer());
-        }
-
-        addFields(c, baseCriteria, aliases, baseAlias);
-
+        // A count takes no ordering; only the joins of the ordered paths are kept, with the same
+        // join types as in executeSearch, so the count matches the rows a search returns.
+        Criteria c = createSearchCriteria(baseCriteria, false);
+
+        // The rowCount projection is set last and replaces any field projection, so the query
+        // returns a single count.
         c.setProjection(Projections.rowCount());
 
         Long res = (Long) c.uniqueResult();
@@ -419,20 +411,38 @@
     }
 
     /**
-     * Order matters: restrictions and orders register their joins in the shared alias list before
-     * addFields, so a path already joined is not aliased again.
+     * Runs the shared search pipeline with its orders applied and returns every matching row.
      */
     public List executeSearch(BaseCriteria baseCriteria) {
+        return createSearchCriteria(baseCriteria, true).list();
+    }
+
+    /**
+     * Shared pipeline of executeSearch, executeSearchUniqueResult and getCountOfRegistersInternal,
+     * rooted at alias "aux". Order matters: restrictions, then ordered paths, then projected fields
+     * register their joins in one alias list, so a path already joined is not aliased again and
+     * keeps the join type of its first use. With applyOrders false the ordered paths are still
+     * joined (as left outer joins) but no ordering is added. The transformer is set before
+     * addFields and before any projection the caller sets afterwards.
+     */
+    private Criteria createSearchCriteria(BaseCriteria baseCriteria, boolean applyOrders) {
+        // Root alias; every join alias built by createAliases starts from it.
         String baseAlias = "aux";
         Criteria c = getSession().createCriteria(baseCriteria.getVoClass(), baseAlias);
         List<String> aliases = new LinkedList<String>();
         addRestrictions(c, baseCriteria.getBaseFilter(), baseAlias, aliases);
-        addOrders(c, baseCriteria, baseAlias, aliases);
+        if (applyOrders) {
+            addOrders(c, baseCriteria, baseAlias, aliases);
+        } else {
+            for (BaseOrder order : baseCriteria.getOrders()) {
+                createAliases(c, order.getField(), baseAlias, aliases, CriteriaSpecification.LEFT_JOIN);
+            }
+        }
         if (baseCriteria.getResultTransformer() != null) {
             c.setResultTransformer(baseCriteria.getResultTransformer());
         }
         addFields(c, baseCriteria, aliases, baseAlias);
-        return c.list();
+        return c;
     }
 
     /**
@@ -449,12 +459,13 @@
     }
 
     /**
-     * Each order path is resolved to its aliased form first. ASCEND sorts ascending and any other
-     * value sorts descending.
+     * Each order path is resolved to its aliased form first, through left outer joins so that
+     * sorting on a nested path never drops rows whose association is null. ASCEND sorts ascending
+     * and any other value sorts descending.
      */
     private void addOrders(Criteria c, BaseCriteria baseCriteria, String baseAlias, List<String> aliases) {
         for (BaseOrder order : baseCriteria.getOrders()) {
-            String token = createAliases(c, order.getField(), baseAlias, aliases);
+            String token = createAliases(c, order.getField(), baseAlias, aliases, CriteriaSpecification.LEFT_JOIN);
             if (order.getOrder() == BaseEnumOrder.ASCEND) {
                 c.addOrder(Order.asc(token));
             } else {
@@ -465,7 +476,8 @@
 
     /**
      * A null or empty group adds nothing. The top group's junction is added to the Criteria; a
-     * child group's junction is placed inside its parent's.
+     * child group's junction is placed inside its parent's. When the top group is an OR group,
+     * every restriction below it joins its path with left outer joins.
      */
     private void addRestrictions(Criteria c, BaseFilter base, String baseAlias, List<String> aliases) {
         if (base == null || base.getFilters().isEmpty()) {
@@ -475,54 +487,62 @@
         // The junction is added before it is filled; later adds to it still take effect because
         // the same Junction object is referenced.
         c.add(junction);
+        addGroupFilters(c, junction, base, isDisjunction(base), baseAlias, aliases);
+    }
+
+    /**
+     * Same walk as addRestrictions, but the group's junction is attached to its parent junction,
+     * so nesting depth follows the BaseFilter tree. Once any ancestor or the group itself is an OR
+     * group, the restrictions below it use left outer joins, because an inner join would drop
+     * rows that another branch of the OR should still match.
+     */
+    private void addNestedRestrictions(Criteria c, Junction parent, BaseFilter base, boolean underDisjunction, String baseAlias, List<String> aliases) {
+        if (base == null || base.getFilters().isEmpty()) {
+            return;
+        }
+        Junction junction = createJunction(base);
+        parent.add(junction);
+        addGroupFilters(c, junction, base, underDisjunction || isDisjunction(base), baseAlias, aliases);
+    }
+
+    /**
+     * Adds each child of the group to its junction, carrying whether an OR group lies on the way
+     * from the top group.
+     */
+    private void addGroupFilters(Criteria c, Junction junction, BaseFilter base, boolean underDisjunction, String baseAlias, List<String> aliases) {
         for (BaseFilter filter : base.getFilters()) {
             // Anything that is not a plain RESTRICTION is treated as a nested group and recursed
             // into.
             if (filter.getBaseEnumType() == BaseEnumType.RESTRICTION) {
-                addRestriction(c, junction, filter, baseAlias, aliases);
+                addRestriction(c, junction, filter, underDisjunction, baseAlias, aliases);
             } else {
-                addNestedRestrictions(c, junction, filter, baseAlias, aliases);
-            }
-        }
-    }
-
-    /**
-     * Same walk as addRestrictions, but the group's junction is attached to its parent junction,
-     * so nesting depth follows the BaseFilter tree.
-     */
-    private void addNestedRestrictions(Criteria c, Junction parent, BaseFilter base, String baseAlias, List<String> aliases) {
-        if (base == null || base.getFilters().isEmpty()) {
-            return;
-        }
-        Junction junction = createJunction(base);
-        parent.add(junction);
-        for (BaseFilter filter : base.getFilters()) {
-            if (filter.getBaseEnumType() == BaseEnumType.RESTRICTION) {
-                addRestriction(c, junction, filter, baseAlias, aliases);
-            } else {
-                addNestedRestrictions(c, junction, filter, baseAlias, aliases);
+                addNestedRestrictions(c, junction, filter, underDisjunction, baseAlias, aliases);
             }
         }
     }
 
     /**
      * Joins for the filter's dotted path are created first, and the restriction is then applied to
-     * the aliased property name.
-     */
-    private void addRestriction(Criteria c, Junction junction, BaseFilter filter, String baseAlias, List<String> aliases) {
-        String token = createAliases(c, filter.getField(), baseAlias, aliases);
+     * the aliased property name. A restriction reached only through AND groups uses inner joins,
+     * since the row cannot match without the association; under an OR group it uses left outer
+     * joins.
+     */
+    private void addRestriction(Criteria c, Junction junction, BaseFilter filter, boolean underDisjunction, String baseAlias, List<String> aliases) {
+        int joinType = underDisjunction ? CriteriaSpecification.LEFT_JOIN : CriteriaSpecification.INNER_JOIN;
+        String token = createAliases(c, filter.getField(), baseAlias, aliases, joinType);
         junction.add(getExpression(token, filter));
     }
 
     /**
-     * Creates one Criteria alias per path segment except the last and returns the aliased
-     * property. For example, "cliente.endereco.cidade" from "aux" creates "aux_0_cliente" for
-     * "aux.cliente", then "aux_0_cliente_1_endereco" for "aux_0_cliente.endereco", and returns
-     * "aux_0_cliente_1_endereco.cidade". A single segment "nome" gives "aux.nome". Because the
-     * index and the full prefix are in the alias name, the same path always yields the same alias
-     * and the aliases list skips repeats. An empty path throws NoSuchElementException.
-     */
-    private String createAliases(Criteria c, String pathField, String baseAlias, List<String> aliases) {
+     * Creates one Criteria alias per path segment except the last, with the given join type, and
+     * returns the aliased property. For example, "cliente.endereco.cidade" from "aux" creates
+     * "aux_0_cliente" for "aux.cliente", then "aux_0_cliente_1_endereco" for
+     * "aux_0_cliente.endereco", and returns "aux_0_cliente_1_endereco.cidade". A single segment
+     * "nome" gives "aux.nome". Because the index and the full prefix are in the alias name, the same
+     * path always yields the same alias and the aliases list skips repeats, so a segment keeps the
+     * join type of the call that created it. An empty path throws NoSuchElementException.
+     */
+    private String createAliases(Criteria c, String pathField, String baseAlias, List<String> aliases, int joinType) {
         StringTokenizer st = new StringTokenizer(pathField, ".");
         int count = st.countTokens();
 
@@ -531,7 +551,7 @@
                 String token = st.nextToken();
                 String alias = baseAlias + "_" + i + "_" + token;
                 if (!aliases.contains(alias)) {
-                    c.createAlias(baseAlias + "." + token, alias);
+                    c.createAlias(baseAlias + "." + token, alias, joinType);
                     aliases.add(alias);
                 }
                 baseAlias = alias;
@@ -613,11 +633,18 @@
      * CONJUNCTION gives an AND group, and any other type gives an OR group.
      */
     private Junction createJunction(BaseFilter query) {
-        if (query.getBaseEnumType() == BaseEnumType.CONJUNCTION) {
+        if (isDisjunction(query)) {
+            return Restrictions.disjunction();
+        } else {
             return Restrictions.conjunction();
-        } else {
-            return Restrictions.disjunction();
-        }
+        }
+    }
+
+    /**
+     * Any group type other than CONJUNCTION is an OR group.
+     */
+    private boolean isDisjunction(BaseFilter query) {
+        return query.getBaseEnumType() != BaseEnumType.CONJUNCTION;
     }
 
     /**
@@ -625,15 +652,7 @@
      * row (or null) rather than failing on several matches.
      */
     public Object executeSearchUniqueResult(BaseCriteria baseCriteria) {
-        String baseAlias = "aux";
-        Criteria c = getSession().createCriteria(baseCriteria.getVoClass(), baseAlias);
-        List<String> aliases = new LinkedList<String>();
-        addRestrictions(c, baseCriteria.getBaseFilter(), baseAlias, aliases);
-        addOrders(c, baseCriteria, baseAlias, aliases);
-        if (baseCriteria.getResultTransformer() != null) {
-            c.setResultTransformer(baseCriteria.getResultTransformer());
-        }
-        addFields(c, baseCriteria, aliases, baseAlias);
+        Criteria c = createSearchCriteria(baseCriteria, true);
         c.setMaxResults(1);
         return c.uniqueResult();
     }
@@ -641,7 +660,7 @@
     /**
      * With no fields, whole entities are returned; the field set on the top-level group counts
      * as one. Field paths go through createAliases, so projecting a nested property adds its
-     * joins.
+     * joins, as left outer joins, so a row whose association is null is kept with a null value.
      */
     private void addFields(Criteria c, BaseCriteria baseCriteria, List aliases, String baseAlias) {
         // Copies the list so that appending the top group's field does not change the
@@ -656,7 +675,7 @@
 
         ProjectionList list = Projections.projectionList();
         for (String field : fields) {
-            String ret = createAliases(c, field, baseAlias, aliases);
+            String ret = createAliases(c, field, baseAlias, aliases, CriteriaSpecification.LEFT_JOIN);
             list.add(Projections.property(ret));
         }
 
